The class promises tip numbers as plain strings without leading zeros, and getSortedTip already reads entries like "09" or " 10" as numbers when it orders them. But it hands them back unchanged, so a sorted tip can hold "09" where the rest of the code expects "9". The sorted copy should give every numeric entry in the plain form. Entries that are not numbers should stay as they are.

Today getSortedTip copies the incoming list with addAll and then orders it with sortNumerically. The comparator reads each entry through toNumber, which trims the string and parses it with Integer.valueOf. So "09", " 9" and "+9" all count as the value 9 when sorting. The copy itself still holds the original strings. The sorting step therefore understands these entries as numbers but returns them in a form the class comment rules out. Anything downstream that compares tip numbers as strings, such as matching against drawn numbers or against quick tips from createRandomTipNumbers (which always produce String.valueOf of an int), would treat "09" and "9" as different numbers. That is a real inconsistency inside this class's own job.

The fix is to convert each entry while it is copied. If toNumber can parse an entry, the copy holds String.valueOf of the parsed value. If not, the copy holds the entry exactly as given. I reuse toNumber instead of writing a second parse, so sorting and normalising agree on what counts as a number. I also considered rejecting non-canonical entries outright. That would change getSortedTip from a forgiving helper into one that throws, and callers that pass "2", "9", "10", "49" today gain nothing from it. Normalising in the caller is also possible, but every caller would have to repeat it, while the sort already holds the parsed value. A small private helper next to toNumber keeps getSortedTip readable. The Javadoc of getSortedTip has to say that numeric entries come back in plain form, because the current "a copy of aNumbers" wording would no longer be accurate.

Two examples. For the input ["2", "9", "10", "49"] the result is the same before and after, because every entry is already plain. For the input [" 10", "09", "2"] the present code returns ["2", "09", " 10"]. The new code returns ["2", "9", "10"]. An entry like "x" is not numeric, so it stays "x" and still sorts after all numbers, since the comparator is unchanged.

Edge cases. A null list still gives an empty list. A null element reaches toNumber, which throws inside the try and returns null, so the helper passes the null through unchanged, and the comparator handles it via String.valueOf as before. Digit strings too large for an Integer are not parsed, so they stay untouched and keep their current place after the numbers. Duplicates that only differ in formatting, such as "9" and "09", both become "9". They are kept as two entries, because removing duplicates is a separate question and would change the list size callers get.

A test should pin down that " 10", "09" and "+3" come back as "10", "9" and "3" in numeric order. It should also check that a non-numeric entry keeps its exact text and stays at the end, and that the existing cases still pass.

@@ -30,11 +30,15 @@
 
     /**
      * A copy of aNumbers sorted by numeric value ("9" before "10"); null gives an empty list.
+     * Numeric entries come back in plain form without blanks or leading zeros ("09" gives "9");
+     * entries that are no numbers are kept as they are.
      */
     public ArrayList<String> getSortedTip(ArrayList<String> aNumbers) {
         ArrayList<String> lResult = new ArrayList<String>();
         if (aNumbers != null) {
-            lResult.addAll(aNumbers);
+            for (String lNumber : aNumbers) {
+                lResult.add(normalizeNumber(lNumber));
+            }
             sortNumerically(lResult);
         }
         return lResult;
@@ -81,4 +85,9 @@
             return null;
         }
     }
+
+    private static String normalizeNumber(String aNumber) {
+        Integer lValue = toNumber(aNumber);
+        return lValue != null ? String.valueOf(lValue) : aNumber;
+    }
 }
